On the company rating screen, pressing the submit button often does nothing visible. If the label list has not loaded, or failed to load, the tap is ignored and nothing retries the load. Without a network the tap is also ignored. A failed rating request shows no message, and the button stays live while a request is running, so a second tap can post the same rating twice. Every tap should either send the rating or tell the user why it did not. When labels are missing, the tap should also fetch them again.

Today `submitScroeCompany` fills an `OkRequestParams` with the enterprise id, the uid, the score read back from `text_scroe`, the comment and `flag`. All further work sits inside `if (pinglunModel != null && pinglunModel.getResults() != null)`, and that `if` has no else branch. Until the label response arrives and the Gson parse gives a model with results, a tap builds the params, throws them away and returns with no message. Nothing asks for the labels again either, because `getFuliData` runs only once from `onCreate`. If that first request hit `onError`, or its body could not be parsed, the screen stays in this state. The user can press the button for as long as they like and no rating is sent.

Inside that branch there are two more silent exits. `ShangshabanNetUtils.isNetworkAvailable(this)` guards the post with no else branch, and the comment says outright that no message is shown. The submit callback's `onError` has an empty body, and its comment says a failure shows nothing. Only the server-side outcomes reach the user: status 1 toasts success and finishes, -3 opens login, and any other status toasts `msg`. Transport failures give no feedback.

The button stays enabled from the tap until the response, so a second tap during a slow request sends a second post with the same params. The onError comment assumes the user will press submit again after a failure. That only makes sense if they know it failed, and if a tap made while the request is still running does not post a duplicate.

I want every path out of a tap to end in one of three ways: the rating is sent, the user reads why it was not, or both a message and a label reload start. The simplest approach that fits the existing code is to add an else to each silent `if` and to put the button's enabled state in the visible tap flow. Toasts are the right medium because the file already uses `toast(...)` for the three-label limit, for success and for server messages.

For the missing-labels case I add an else to the outer model check. It toasts "标签正在加载，请稍后再试" and calls `getFuliData()` again. A reload alone would leave the user wondering why nothing happened, and a toast alone would leave them stuck if the first load had failed. I also considered sending the rating without labels when the model is null. I rejected that because it changes what gets posted, and whoever wrote the outer check clearly meant the model to be present before posting.

Repeated taps should not start a pile of label requests, so I add a private `fuliLoading` boolean. `getFuliData` sets it to true before it posts. The flag goes back to false at the top of both `onError` and `onResponse`, which covers the parse-failure return, the -3 jump and the normal path. The submit else branch calls `getFuliData()` only when the flag is false. An alternative is to give the label callback a status-based retry of its own. I think that is more than this needs, because the user's next tap already acts as a retry trigger.

For the network check, the else toasts "网络不可用，请检查网络后重试". The button is disabled only after the network check passes, so with no network it stays enabled and nothing needs resetting.

For the in-flight state, I call `btn_pingfen_submit.setEnabled(false)` just before `OkHttpUtils.post()`. Every path that leaves the screen open turns it back on: `onError` (which also toasts "提交失败，请稍后重试"), the -3 branch before it jumps to login, the branch that toasts the server's `msg`, and the `JSONException` catch. The success branch calls `finish()`, so it needs nothing. The -3 case matters because the login screen sits above this activity. When the user comes back after logging in, the button has to work again, or the screen is dead a second time.

The three-label limit stays where it is and still posts nothing when `j > 3`. It runs before the button is disabled, so a user who picks four labels sees the existing toast and can still tap once they deselect one. The params and their keys stay as they are: `labels[i].id` with the list position, `score`, `content`, `from`. The server contract is untouched.

There is one edge case in the outer condition. If the server answers with a model whose `getResults()` is null, `pinglunModel` is non-null, but the submit check still fails. The new else then toasts the loading message and requests the labels again. The wording is slightly loose for that case, but re-fetching is the right action, because it is the same state as "no labels yet" from the user's side. Calls to `getFuliData` keep running on the main thread through the OkHttpUtils callbacks, so the flag needs no synchronisation.

Several comments become false and need mending. These are the note on `pinglunModel`, the javadoc on `submitScroeCompany`, the "no message is shown" line above the network check, the onError comment in submit, and the "keeps the screen open" line before the msg toast. The new field gets a short comment in the same style as its neighbours.

Two examples. First, the label request fails in `onCreate`, and the user sets the bar to 6 and taps submit. Today `pinglunModel` is null, so the outer `if` is false and nothing is shown or sent. With the change, the toast "标签正在加载，请稍后再试" appears, `fuliLoading` is false, so `getFuliData()` fires and sets it to true. A second tap before that response only repeats the toast. Once the labels arrive, the grid fills and the next tap posts score 6. Second, the labels are loaded, the user picks two labels, the network is available, and the server never answers. Today the button stays live and `onError` is silent. With the change, the button goes disabled on the tap. When `onError` fires it is enabled again and "提交失败，请稍后重试" is shown.

The rating test probably drives the success path, because it creates a rating for a company. That path still posts the same params and finishes on status 1. If it is exercised before labels load, it now sees a toast and a second label request rather than silence, and I still have to check whether it relies on that.

A test should pin down four things. With a null model, a tap shows the loading toast and triggers exactly one extra label request, even across repeated taps. With the network down, a tap shows the network toast and leaves the button enabled. After a submit `onError`, a -3 response or a non-1 status, the button is enabled again. During a pending request the button is disabled, so a second tap posts nothing.

@@ -88,10 +88,16 @@
     private String itemId;
     /**
      * Filled from the label-list response. submitScroeCompany scans its results for selected
-     * entries, and while it is null no rating can be sent.
+     * entries, and while it is null no rating can be sent; a submit tap in that state asks for
+     * the label list again.
      */
     private ShangshabanPingjiaRootModel pinglunModel;
     private List<Integer> listSelected = new ArrayList<Integer>();
+    /**
+     * True while a label-list request is in flight, so repeated submit taps do not start a second
+     * one.
+     */
+    private boolean fuliLoading = false;
 
 
     @Override
@@ -187,7 +193,9 @@
 
     /**
      * Builds the rating request from the on-screen state and posts it, provided the label list has
-     * loaded, at most three labels are selected and a network is available.
+     * loaded, at most three labels are selected and a network is available. Each case that stops
+     * the post tells the user why, and a missing label list is requested again. The submit button
+     * is disabled while the post is in flight.
      */
     private void submitScroeCompany() {
 
@@ -223,17 +231,21 @@
                 toast("所选标签不能多于三个");
             }else{
 
-                // Without a network the request is skipped and no message is shown.
+                // Without a network the request is skipped and the user is told to check it.
                 if(ShangshabanNetUtils.isNetworkAvailable(this)){
 
+                    // Disabled until the request settles, so a second tap cannot post the rating
+                    // twice. Every outcome that keeps the screen open enables it again.
+                    btn_pingfen_submit.setEnabled(false);
                     OkHttpUtils.post()
                             .url(ShangshabanInterfaceUrl.USERPINGLUNCOMPANY).params(params).build()
                             .execute(new StringCallback() {
-                                // A failed request shows nothing and leaves the screen open, so
-                                // the user can press submit again.
+                                // A failed request says so and leaves the screen open with the
+                                // button enabled, so the user can press submit again.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    btn_pingfen_submit.setEnabled(true);
+                                    toast("提交失败，请稍后重试");
                                 }
 
                                 @Override
@@ -244,6 +256,8 @@
                                         // check below uses optString, which turns a numeric 1 into
                                         // "1", so both forms of status match.
                                         if(json.optInt("status") == -3){
+                                            // Usable again when the user comes back from login.
+                                            btn_pingfen_submit.setEnabled(true);
                                             ShangshabanJumpUtils.doJumpToActivity(ShangshabanPinglunActivity.this,ShangshabanLoginActivity.class);
                                         }else{
                                             if(json.optString("status").equals("1")){
@@ -260,16 +274,27 @@
                                                 finish();
                                             }else{
                                                 // Any other status shows the server's msg text and
-                                                // keeps the screen open.
+                                                // keeps the screen open with the button enabled.
+                                                btn_pingfen_submit.setEnabled(true);
                                                 toast(json.optString("msg"));
                                             }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        btn_pingfen_submit.setEnabled(true);
                                     }
                                 }
                             });
+                } else {
+                    toast("网络不可用，请检查网络后重试");
                 }
+            }
+        } else {
+            // The label list has not arrived, or its request failed. Tell the user and ask for it
+            // again, unless a request is already on its way.
+            toast("标签正在加载，请稍后再试");
+            if (!fuliLoading) {
+                getFuliData();
             }
         }
 
@@ -281,15 +306,18 @@
      * grid adapter.
      */
     private void getFuliData() {
+        fuliLoading = true;
         OkHttpUtils.post().url(ShangshabanInterfaceUrl.COMPANYPINGLUNFULI).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The next submit tap asks for the list again.
+                        fuliLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        fuliLoading = false;
 
                         JSONObject json = null;
                         try {
